Items whose cover URL is null, empty or only whitespace still send a request to the image loader. That request cannot succeed and can leave an earlier cover showing or make the loader fail. Such items should show the grid placeholder right away. URLs that arrive with stray spaces around them should load as the same URL without the spaces.

Today `loadImage` looks up the `ImageView` and always builds a request with `ImageLoader.with(context).load(imageUrl)`. It then sets the tag, the `RGB_565` config, the `ttdp_grid_item_bg` placeholder and centre cropping, and sizes the request with `resize` or `fit`. Nothing checks `imageUrl` first. The cover URL comes from item data, and the card provider passes it straight through, so a missing or blank value probably reaches this method in practice. What the loader does with `null` or `""` is its own business. At best a request is queued that can only fail. Loaders of this style often reject an empty path with an exception. Either way the method does not decide what the view should show.

I want a blank URL to have a defined result: the view shows the same drawable the request already uses as its placeholder, and no request is made. A check at the top of `loadImage`, after the view lookup, does this and returns `this` so chaining still works. I count a URL as blank if it is `null`, has no characters, or has only whitespace. I put that test in a small private static helper at the end of the class. It checks each character with `Character.isWhitespace` instead of allocating a trimmed copy. I considered passing `null` on to the loader and trusting it to show the placeholder. That depends on behaviour this class never relies on elsewhere, and it would still send an empty string through. The explicit `setImageResource` call only uses the platform.

Whitespace around a real URL is the neighbouring case. Server data with a trailing newline or space would otherwise become part of the request path. For a non-blank URL I pass `imageUrl.trim()` to `load`. Nothing else about the request changes: the tag, config, placeholder, crop and the `w > 0 && h > 0` sizing rule stay as they are.

Some examples. With `imageUrl` equal to `""`, the present code calls `load("")` and continues to `into(imageView)`. The new code sets `ttdp_grid_item_bg` on the view and returns before touching the loader. With `"   "` the result is the same placeholder path, because every character is whitespace. A URL ending in `a.jpg` with a leading and trailing space is loaded as the URL ending in `a.jpg`, without the spaces. A normal URL behaves exactly as before.

One limit remains. If this holder was recycled while an earlier request for the same view was still in flight, that request may still finish later. Cancelling it would need a loader call this class does not use today, so I leave that alone. A test should cover `null`, `""` and whitespace-only input and check that the placeholder is set and no request is built. It should also check that a padded URL reaches `load` trimmed, and that a positive `w` and `h` still lead to `resize`.

@@ -113,7 +113,14 @@
 
     public ItemViewHolder loadImage(int imageViewId, String imageUrl, int w, int h) {
         ImageView imageView = findView(imageViewId);
-        ImageRequest request = ImageLoader.with(context).load(imageUrl);
+        // Nothing to load: show the placeholder directly instead of handing the loader a request
+        // that cannot succeed.
+        if (isBlankUrl(imageUrl)) {
+            imageView.setImageResource(R.drawable.ttdp_grid_item_bg);
+            return this;
+        }
+        // Stray whitespace around the address is not part of it.
+        ImageRequest request = ImageLoader.with(context).load(imageUrl.trim());
         request.tag("draw_video");
         // RGB_565 uses two bytes per pixel and has no alpha channel.
         request.config(Bitmap.Config.RGB_565);
@@ -143,4 +150,16 @@
         textView.setTextSize(size);
         return this;
     }
+
+    private static boolean isBlankUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (!Character.isWhitespace(url.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
